The comment list can show the same comment more than once. Whatever is handed to the detail adapter is appended as is, so when two loaded pages overlap, or a comment arrives both singly and in a page, the reader sees identical rows and the thread looks broken.

Each comment should appear once, at the place where it first arrived, with the others in their present order. Treat comments with the same author name, creation time and text as the same comment. Null entries inside a batch should be skipped, as they already are for single additions. Callers still refresh the ListView themselves.

The adapter takes comments in two ways. addDatas passes a whole list to list.addAll, and addData appends one entry after dropping null. Neither looks at what the list already holds, and the comment on the field says the list starts empty and only grows. So once a comment is in there twice, it stays there twice for as long as the adapter lives.

That matters because comments normally arrive in pages, and pages of a live thread can overlap. If someone posts between two loads, everything shifts by one and the last entry of the first page comes back as the first entry of the second. I infer that from how paging usually behaves; how the requests are built still has to be checked. The adapter's part is certain from its own lines, though: a repeated comment is appended again without question.

Take a first batch of three comments, A, B and C, and a second batch of C and D, where the second C is a fresh object with the same field values. Today addAll leaves the list as A, B, C, C, D, and the reader sees C in two neighbouring rows. With the new lines the second C is recognised and skipped, so the list becomes A, B, C, D. D still follows C, and nothing that was already in place moves.

The obvious shortcut is list.contains before adding. That relies on how TodayHeadlineCommentModel defines equality, and if it has no equals of its own, two separately parsed copies of one comment never match, which is exactly the case that matters. It would also walk the whole list for every new entry. I prefer to state in the adapter what makes two comments the same and to keep a hash set of those identities beside the list.

For the identity I use what a row tells the reader: the author name, the creation value and the text. A comment by reader_a, created at 1500000000, saying "agree" matches a second copy with those three values. The same author saying "agree" at 1500000060 does not match, so a person who repeats a remark a minute later keeps both rows. Today both situations are handled alike, since everything is appended.

I leave the avatar out on purpose. It is the address of a picture, and it can change between two loads while the comment remains the same one, which would let the duplicate back in. The price is that two people with the same display name who post the same text with the same creation value collapse into one row. That is rare, and the two rows would differ only in the picture, so I accept it. If the model turns out to carry a server id, that would be a better identity, but I do not want to lean on a getter I have not confirmed.

The key itself is a fixed-size list of the three values. Lists compare element by element, so this gives correct equality and hashing without a separate key class, and it tolerates a missing value in any of the three. It also avoids gluing strings together, where a name ending in a separator character could run into the text and make two different comments look alike. Typing the elements as Object means the creation value works whether it is a string or a number.

I want the rule in one place, so addDatas walks its batch and hands each entry to addData. This also covers a batch that contains the same comment twice, and a comment that was added singly before its page arrives. One visible consequence is that a null inside a batch is now dropped, where addAll would store it and the row binding would then fail on data.getAvatar(). That matches what addData already does. Passing a null batch still throws a NullPointerException, because the loop dereferences it just as addAll does.

In addData the null check has to stay first, since building the key reads from the comment. After that, the set's add method answers the question and records the key in a single step: false means the comment is already in the list, and the method returns. The set and the list therefore grow together, and as the field comment says the list never shrinks, there is no removal to mirror.

What callers may notice is that the list can grow by less than the size of the batch they pass. If some caller derives its next page offset from the number of rows, it would ask for a slightly earlier offset after an overlap; that is worth checking, although any repeats it brings back are filtered again. Refreshing stays the caller's duty, so I leave that sentence on the field as it is. The class description and the note about null both need rewording, because they describe plain appending and a promise limited to one method.

A test should pin down the overlapping pages with distinct but equal-valued objects, expecting A, B, C, D in that order. It should also cover a repeat inside one batch, a single addition followed by a page containing the same comment, and a null in the middle of a batch. Just as important are the cases that must not merge: same author and text with a different creation value, and same author and creation value with different text. Two copies that differ only in avatar should give one row, showing the first.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with comment rows: addDatas and addData append TodayHeadlineCommentModel
- * entries to an internal list, and getView inflates or reuses a row. It keeps the row's four child
- * views in a CommentListHolder stored as the view's tag, then setData fills the avatar, name,
- * comment time and text from the model at that position.
+ * entries to an internal list, leaving out any comment that is already there, and getView inflates
+ * or reuses a row. It keeps the row's four child views in a CommentListHolder stored as the view's
+ * tag, then setData fills the avatar, name, comment time and text from the model at that position.
  */
 package com.ixnefen.app.toutiao.adapterListview;
 
@@ -20,16 +20,25 @@
 import com.ixnefen.app.toutiao.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailListviewAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Starts empty and only grows, and nothing in this adapter calls notifyDataSetChanged, so
-     * callers must refresh the ListView after adding.
+     * callers must refresh the ListView after adding. Holds each comment once, in the order in
+     * which the comments first arrived.
      */
     private List<TodayHeadlineCommentModel> list = new ArrayList<>();
+    /**
+     * The keys, as built by keyOf, of all comments in the list. It grows together with the list
+     * and is only used to recognise a comment that arrives again.
+     */
+    private Set<List<Object>> commentKeys = new HashSet<>();
     private LayoutInflater inflater;
 
     public DetailListviewAdapter(Context context) {
@@ -37,13 +46,29 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Appends a batch of comments in the given order. Pages can overlap when new comments are
+     * posted between two loads, so each entry goes through addData, which skips the ones that are
+     * already in the list. The list may therefore grow by less than the size of the batch.
+     */
     public void addDatas(List<TodayHeadlineCommentModel> l) {
-        list.addAll(l);
+        for (TodayHeadlineCommentModel data : l) {
+            addData(data);
+        }
     }
 
+    /**
+     * Appends one comment, unless the same comment is already in the list. In that case the
+     * earlier entry keeps its place and the new one is ignored.
+     */
     public void addData(TodayHeadlineCommentModel date) {
-        // A null comment is dropped here, so this method never puts null into the list.
+        // A null comment is dropped here. addDatas adds through this method as well, so null never
+        // gets into the list.
         if (date == null) {
+            return;
+        }
+        // Set.add returns false when the key is already present, i.e. the comment is a repeat.
+        if (!commentKeys.add(keyOf(date))) {
             return;
         }
         list.add(date);
@@ -86,6 +111,15 @@
         return convertView;
     }
 
+    /**
+     * Builds the value that decides whether two models are the same comment: author name, creation
+     * time and text. The avatar is left out, because its address can change between two loads
+     * while the comment stays the same. The returned list compares element by element.
+     */
+    private static List<Object> keyOf(TodayHeadlineCommentModel data) {
+        return Arrays.<Object>asList(data.getRealname(), data.getCreated(), data.getContent());
+    }
+
     private void setData(TodayHeadlineCommentModel data, CommentListHolder holder) {
         holder.userIcon.setImageURI(Uri.parse(data.getAvatar()));
         holder.userName.setText(data.getRealname());
